Leaderboard rows carry their scores and follower counts as text, so every screen that ranks or displays users has to parse them itself. It also has to decide on its own what a missing or malformed value means. The image and like counts have a related problem: they can be null and fail when unboxed. I'd like the user item to offer numeric readings of its score, follower count, quiz and pokepix scores, and image and like counts that treat missing or unreadable values as zero. It should also offer a ready-made highest-score-first ordering, so rankings stop depending on ad-hoc parsing.

The class is a plain Gson target. Several numeric-looking values are declared as String and are filled straight from the JSON: score, count_followed, quiz_game_score and pokepix_score. noimages and nolikes are Integer, so a missing key leaves them null. The only accessors today return the raw field. Anyone who wants a number has to call Integer.parseInt on the text, and anyone who wants an int from the image or like count has to unbox an Integer that may be null.

Callers already work around this. The follow leaderboard writes its own "null means 0, otherwise parseInt" for getNumFollow. The tests parse getScore in two places to check ordering and the score formula. These call sites make different choices. The follow screen guards against null, but a bare parseInt on getScore would throw NumberFormatException on null, on an empty string, or on text with stray whitespace. Comparing the strings directly gives the wrong order: "9" sorts after "10" as text, which is exactly the mistake the field comment on score warns about.

I want the model itself to be the one place that knows how its string-encoded numbers turn into ints. The existing getters stay untouched. getScore, getNumFollow, getNoImages and the rest keep returning exactly what they return now, so the adapter's string formatting and every existing parseInt call keep working. Alongside them I'm adding getScoreValue, getFollowCount, getQuizGameScoreValue and getPokepixScoreValue for the String fields, and getImageCount and getLikeCount for the two Integer fields.

All four string readings go through one private static helper, parseCount. It returns 0 for null, 0 for a blank string after trimming, the parsed value for well-formed digits, and 0 when Integer.parseInt throws NumberFormatException. I considered letting malformed text throw, as the callers' parseInt does today. A ranking list, though, should not fail as a whole because of one odd row, and the follow screen has already settled on 0 as the neutral value for a missing count. Treating malformed as 0 keeps the same meaning across all four fields. The Integer fields need no parsing: a null check returning 0 is enough.

For ordering, I'm adding a public static final Comparator named BY_SCORE_DESC that compares getScoreValue of the second item against the first with Integer.compare, so the highest score comes first. I'm writing it as an anonymous class instead of a lambda. The surrounding code reads like older Android code, and an anonymous Comparator compiles regardless of the language level the module targets. It needs java.util.Comparator, so that import joins the two Gson imports, in its own group after a blank line.

I chose int over long because the values behave like int today. The tests parse score with Integer.parseInt and check it against ten times the image count plus the like count, all as ints. Returning long would push a cast onto every caller for no current benefit. If a score ever goes past Integer.MAX_VALUE, parseInt throws and the helper returns 0. That is a quiet misreading, but it matches how the rest of the program already treats these values as int.

Two field comments have to change. The comment on score says callers must parse it before comparing or sorting numerically, which stops being the only option, so it now points at getScoreValue and BY_SCORE_DESC while still saying the field stays a String to match the JSON. The comment on noImages says unboxing throws NullPointerException. That is still true of getNoImages, so I keep the warning but tie it to that getter and mention that getImageCount reads a missing value as 0. The class header says most values arrive as strings and only the image and like counts are Integer. That remains accurate, so it stays.

Here are a couple of concrete values. With score "120", getScore returns "120" as before and getScoreValue returns 120. With score " 45 ", a caller doing Integer.parseInt(getScore()) gets a NumberFormatException today, while getScoreValue trims and returns 45. With count_followed missing, getNumFollow returns null as before, the follow screen's own guard yields 0, and getFollowCount also yields 0, so the two agree. With noimages missing, getNoImages returns null and unboxing it throws, while getImageCount returns 0.

For ordering, take two users with scores "9" and "10". Sorting by getScore as text puts "9" first, because '9' is greater than '1' and a highest-first text sort sees "9" as the larger value. BY_SCORE_DESC compares 10 with 9 numerically and puts the "10" user first. A user whose score is null or "abc" counts as 0 and lands after every positive score. The comparator's doc comment says exactly this, so nobody is surprised that broken rows sink to the bottom and do not throw.

Nothing here changes what Gson reads or writes. The new members are methods plus one static field, Gson skips static fields when serializing, and the SerializedName keys are untouched, so the server format and any cached JSON are unaffected. None of the new method names collide with the existing getters, so callers that rely on getScore, getNumFollow, getLink_profile and the others see no difference.

The tests should pin down parseCount through the public readings. For each String field, they should cover null, empty, whitespace only, padded digits, a negative number, and non-numeric text, expecting 0, 0, 0, the trimmed value, the negative value and 0. getImageCount and getLikeCount should each be checked for null and for a set value. BY_SCORE_DESC should be checked by sorting a list with scores "9", "10", null and "abc" and asserting the order 10, 9, then the two zero-valued rows.

The existing service test that checks descending scores by parsing getScore could later switch to getScoreValue, but that is optional and belongs to the test file. Here I'm only making the numeric readings and the ordering available and documented, so the follow screen's hand-written null check and similar parsing elsewhere can be replaced at the callers' own pace.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TopUserItem {
 
@@ -22,14 +24,15 @@
     @Expose
     private String userId;
     /**
-     * Kept as a String, so callers must parse it before comparing or sorting scores numerically.
+     * Kept as a String to match the JSON. Use getScoreValue() or BY_SCORE_DESC to compare or sort
+     * scores numerically.
      */
     @SerializedName("score")
     @Expose
     private String score;
     /**
-     * Integer, not int, so a missing "noimages" key leaves null, and unboxing it then throws
-     * NullPointerException.
+     * Integer, not int, so a missing "noimages" key leaves null, and unboxing getNoImages() then
+     * throws NullPointerException. getImageCount() reads a missing value as 0.
      */
     @SerializedName("noimages")
     @Expose
@@ -56,6 +59,17 @@
     @Expose
     private String pokepix_score;
 
+    /**
+     * Orders users by numeric score, highest first. Users whose score is missing or not a number
+     * count as 0 and so sort after every positive score.
+     */
+    public static final Comparator<TopUserItem> BY_SCORE_DESC = new Comparator<TopUserItem>() {
+        @Override
+        public int compare(TopUserItem a, TopUserItem b) {
+            return Integer.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
     public String getLink_profile() {
         return link_profile;
     }
@@ -66,6 +80,13 @@
 
     public String getNumFollow() {
         return numFollow;
+    }
+
+    /**
+     * Follower count parsed from "count_followed"; 0 when missing or not a number.
+     */
+    public int getFollowCount() {
+        return parseCount(numFollow);
     }
 
     public String getIs_vip() {
@@ -96,6 +117,13 @@
         this.score = score;
     }
 
+    /**
+     * Score parsed as a number; 0 when missing or not a number.
+     */
+    public int getScoreValue() {
+        return parseCount(score);
+    }
+
     public Integer getNoImages() {
         return noImages;
     }
@@ -112,6 +140,20 @@
         this.noLikes = noLikes;
     }
 
+    /**
+     * Image count, with a missing "noimages" value read as 0.
+     */
+    public int getImageCount() {
+        return noImages == null ? 0 : noImages;
+    }
+
+    /**
+     * Like count, with a missing "nolikes" value read as 0.
+     */
+    public int getLikeCount() {
+        return noLikes == null ? 0 : noLikes;
+    }
+
     public String getQuiz_game_score() {
         return quiz_game_score;
     }
@@ -119,4 +161,33 @@
     public String getPokepix_score() {
         return pokepix_score;
     }
+
+    /**
+     * Quiz game score parsed as a number; 0 when missing or not a number.
+     */
+    public int getQuizGameScoreValue() {
+        return parseCount(quiz_game_score);
+    }
+
+    /**
+     * Pokepix score parsed as a number; 0 when missing or not a number.
+     */
+    public int getPokepixScoreValue() {
+        return parseCount(pokepix_score);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
